TwoListBinding.bind is meant to fail with a message naming the first view it cannot resolve. That only works when a view is absent. If a view carries one of the five IDs but has the wrong type, bind throws a bare ClassCastException that names two classes and no ID. One example is an ImageView under main_title, an ID other layouts also use. A root that is not a LinearLayout fails the same way. Both cases should name the offending ID, or the root class, and the expected type. The exception kinds callers might catch today should stay the same.

Today bind walks five IDs in order: action_bar, main_title, more_test, recy_type, recycler_view. Each result goes straight into a local typed as RelativeLayout, TextView or RecyclerView. Because findViewById is generic, the compiler puts a checked cast on each of those assignments. A null result breaks out of the labelled block. The code then looks up the resource name of the current id and throws a NullPointerException that names it. That path is fine. The weak spot is the case where a view exists under the ID but is of the wrong class.

In that case the implicit cast on the assignment fails before the null check is reached. The ClassCastException that escapes comes from the runtime. It names the two classes and nothing else, so there is no ID and no hint which of the five lookups failed. The root has the same problem. It is cast to LinearLayout only at the very end, and a failure there says nothing about the binding either.

This matters most for main_title. Several other bindings use it for their titles, so it is the ID most likely to end up on a different kind of view when a layout is reshuffled. A layout that keeps the ID but swaps a TextView for something else is exactly the drift a binding check should catch clearly.

My plan is to read each lookup as a plain View. I keep the existing null check, then add an instanceof check against the declared field type. If that check fails, I record the expected simple type name in a local declared before the block, and break to the same error path. After the block I still resolve the resource name from id. If an expected type was recorded, I throw a ClassCastException naming the ID and the expected type. Otherwise I throw the NullPointerException, whose text is left untouched. The casts move to the constructor call, where every instanceof check has already passed, so they cannot fail.

I keep ClassCastException as the exception type for mistyped views, not a new or unified type. Today a mistyped view already surfaces as ClassCastException. Any caller or test that catches it keeps working; only the message improves. Turning it into a NullPointerException would also be wrong. Nothing is missing, and the "Missing required view" text would then lie.

I also keep the order of failures. Lookups are still checked first to last, and the break happens at the first problem, whether the view is missing or mistyped. So a mistyped action_bar is reported before an absent recycler_view, just as the implicit cast made it fail first today. The root check stays after the five lookups, so a missing child still wins over a wrong root, as it does now. The root usually has no ID of its own. Rather than ask getResourceName for something that may not exist, its message names the root's actual class.

Subclasses need no special care. An AppCompat text view or any RecyclerView subclass passes instanceof exactly as it passes the cast today. Nothing that binds now stops binding. The fields, the constructor signature and the inflate path stay as they are. TrainingFragment still calls inflate with its container and false, and gets the same binding back.

Two examples. First, suppose main_title resolves to an ImageView. At present the action_bar lookup succeeds. The assignment to the TextView local then throws a ClassCastException about ImageView and TextView, with no ID. With the new lines, that lookup passes the null check, fails instanceof TextView, and sets the expected type to "TextView" with id still at main_title. The error path then throws a ClassCastException reading "View with ID: " followed by the full resource name of main_title and " is not a TextView". Second, suppose recycler_view is simply absent. Both versions run four successful lookups, leave id at recycler_view and throw the same NullPointerException with "Missing required view with ID: " and its name. The expected-type local stays null on that path.

The comments have to follow. The file header says bind throws naming the first absent view. The comment at the top of bind says it stops at the first missing view. Both should now cover mistyped views and the root check. The note above the return says the cast needs a LinearLayout root, and that becomes true by an explicit check rather than by luck.

A test should pin down four cases. First, a tree with a TextView under action_bar yields a ClassCastException whose message contains action_bar and RelativeLayout. Second, an ImageView under main_title yields one naming main_title and TextView. Third, a FrameLayout root holding all five valid children yields a ClassCastException mentioning LinearLayout and FrameLayout. Fourth, the missing-view case keeps its exact NullPointerException message, and a fully valid tree still binds with all five fields set to the views found.

@@ -1,8 +1,8 @@
 /*
  * Binds two_list: a LinearLayout root with an action bar, a title, a more-test text and two
  * RecyclerViews. The single inflate overload creates the tree, optionally attaches it, and calls
- * bind. bind resolves five IDs in order and throws naming the first absent one before any holder
- * is built.
+ * bind. bind resolves five IDs in order and throws naming the first absent or mistyped one before
+ * any holder is built, and rejects a root that is not a LinearLayout with a message of its own.
  */
 package app.ui.binding;
 
@@ -68,47 +68,79 @@
   }
 
   public static @NonNull TwoListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or mistyped view and reports its resource name; for a mistyped
+    // view expectedType also holds the simple name of the type the field needs.
     int id;
+    String expectedType = null;
     // For example, if recycler_view is absent, the four earlier lookups succeed, id is left at
-    // recycler_view and the block breaks to the error path.
+    // recycler_view and the block breaks to the error path. If main_title is an ImageView, id is
+    // left at main_title, expectedType is "TextView" and the block breaks the same way.
     missingId: {
       id = R.id.action_bar;
-      RelativeLayout actionBar = rootView.findViewById(id);
+      View actionBar = rootView.findViewById(id);
       if (actionBar == null) {
+        break missingId;
+      }
+      if (!(actionBar instanceof RelativeLayout)) {
+        expectedType = "RelativeLayout";
         break missingId;
       }
 
       id = R.id.main_title;
-      TextView title = rootView.findViewById(id);
+      View title = rootView.findViewById(id);
       if (title == null) {
+        break missingId;
+      }
+      if (!(title instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.more_test;
-      TextView moreTest = rootView.findViewById(id);
+      View moreTest = rootView.findViewById(id);
       if (moreTest == null) {
+        break missingId;
+      }
+      if (!(moreTest instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.recy_type;
-      RecyclerView firstList = rootView.findViewById(id);
+      View firstList = rootView.findViewById(id);
       if (firstList == null) {
+        break missingId;
+      }
+      if (!(firstList instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView secondList = rootView.findViewById(id);
+      View secondList = rootView.findViewById(id);
       if (secondList == null) {
         break missingId;
       }
+      if (!(secondList instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break missingId;
+      }
 
-      // The cast requires the root to be a LinearLayout; all five children are non-null at this
-      // point.
-      return new TwoListBinding((LinearLayout) rootView, actionBar, title, moreTest, firstList,
-          secondList);
+      // All five children are non-null and of their field types at this point; the root is
+      // checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
+      return new TwoListBinding((LinearLayout) rootView, (RelativeLayout) actionBar,
+          (TextView) title, (TextView) moreTest, (RecyclerView) firstList,
+          (RecyclerView) secondList);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException(
+          "View with ID: ".concat(missingId).concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
